The tests for a failed lock and a failed synchronous search can pass for the wrong reason. Each one only checks that the answer is null, so an engine that gives up early and never contacts the server would satisfy them just as well. Both checks also sit at the end of longer success tests, so any earlier failure hides them. We want the failure cases to stand on their own and to show that the null really follows from the server refusing the request. For search, they should also show that the engine still works afterwards. No existing check should be lost.

The two failure checks have the same weakness. For locking, the test registers a BaseTeamsException for lockSavedSearch and then asserts that engine.getLock("44", null) is null. For searching, it registers a BaseTeamsException for runAssetSearch and asserts that engine.runSearchSync(data) is null. In both cases null is the only evidence, and it is weak evidence, because an engine can return null for many reasons that have nothing to do with the registered exception.

Take the lock first. Suppose getLock returns null because it rejects the null second argument before it talks to anyone. Under the present lines, assertNull sees null and the test is green, although the exception with the text "locked" was never thrown. The same happens if the engine sends its request under some name other than lockSavedSearch and gets nothing useful back. With the new lines, I ask DamServer for the last lockSavedSearch call after the null check and require that there is one. In both broken cases no such call exists, so the test fails where it passes today.

The search case has an extra trap. The same data object, built with SrchPref(25), is used for the successful search and for the failing one. If I simply repeated the argument check after the failure, it would read 25 whether the second search reached the server or not, because the first search already left a call with 25 behind. So the failing search needs a value of its own. I use 10: if the engine returns null early, the last runAssetSearch call does not carry 10 and the check fails, and if the request goes out, the second argument is 10 and it passes. This does not depend on how the server's record is cleared between tests.

I considered leaving both checks where they are and only adding the extra assertions. That would close the vacuous pass, but the lock check would still come after the delete assertions, and the search failure after the result mapping. JUnit stops a method at its first failing assertion, so a broken delete would hide whether a failed lock is handled. Failure handling is a separate behaviour, and giving each case its own test method makes the name of a red test say what is broken.

Moving the search failure out has one cost I want to avoid. Today the failing search runs after a successful one on the same engine, so the check would also notice an engine that keeps its last result and hands it back when the server fails. If the new test only failed once on a fresh engine, that coverage would go. I therefore let the new test fail, succeed and fail again. The middle step is also a useful control: the same search data gives a real result with id "902" and 4 hits once the server answers, so the first null cannot be blamed on unusable input.

Both search tests then need a summary and a SearchData. The nested construction of FullTxtCond, SrchSimple, Srch and SrchPref is long, and copying it would bury the one number that matters. I put it into a small private helper that takes the phrase and the preference value, and add another for the summary that takes the id and the hit count. The successful test keeps its inputs: "sunset", 25, id 901 and 3 hits, and the assertions on them stay.

For the lock I deliberately check only that the call was made, not what it carried. The delete assertion just before it shows "44" arriving as a TeamsNumberIdentifier, and the lock probably sends the same, but I have not confirmed its argument order. Requiring that the call exists is enough to settle whether the null came from the server. If the argument turns out to be the same, a stricter check can follow later.

One assumption has to be checked: that DamServer records a call even when its registered answer is an exception. It probably records before it answers, since a stand-in that forgot failed calls would be of little use for this kind of test. If it did not, both new call checks would fail at once and loudly, so the assumption cannot quietly weaken the tests. The other thing I rely on, that a later answer for the same name replaces the earlier one, is already used by the present search test when it swaps the summary for an exception.

The new lock test declares throws Exception to be safe, because getLock may declare a checked exception. The search tests need no such clause, as runSearchSync is already called from a method without one. The only new import is assertNotNull. The comment at the top describes the null convention for both operations, so I extend it to say that the failure tests also check that the server was asked. Nothing in the engine changes; if its behaviour is as the present tests claim, the sharper versions should hold as well.

@@ -3,11 +3,13 @@
  * the engine maps those answers into its own node, operator and result types, and which arguments
  * it passes on. Ids come back as strings: a scope gives its TeamsIdentifier text, and a model
  * gives its legacy id. A server failure shows up as a null result rather than an exception, both
- * for locking and for synchronous search.
+ * for locking and for synchronous search. The failure tests also check that the server was really
+ * asked, because a null alone does not say where it came from.
  */
 package evsara.search.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.eldanex.common.exception.BaseTeamsException;
@@ -81,28 +83,60 @@
 		// The id string "44" is parsed into a TeamsNumberIdentifier, and the delete reports status
 		// 0.
 		assertEquals(new TeamsNumberIdentifier(44L), DamServer.lastCall("deleteSavedSearch").args[0]);
+	}
+
+	@Test
+	public void failedLockAnswersNull() throws Exception {
 		DamServer.answer("lockSavedSearch", new BaseTeamsException("message.error.default", "locked"));
 		assertNull("a failed lock answers null", engine.getLock("44", null));
+		// Without this call the null would come from the engine itself, not from the refused lock.
+		assertNotNull("the lock request reaches the server", DamServer.lastCall("lockSavedSearch"));
 	}
 
 	@Test
 	public void runSearchSync() {
-		SearchResultSummary summary = new SearchResultSummary(new TeamsNumberIdentifier(901L));
-		summary.setHitCount(3);
-		DamServer.answer("runAssetSearch", summary);
-		FullTxtCond cond = new FullTxtCond(null, null, 7, "sunset", 0, null, null, null);
+		DamServer.answer("runAssetSearch", summaryOf(901L, 3));
 		// The SrchPref value 25 is what reaches runAssetSearch as its second argument.
-		SearchData data = new SearchData(new Srch(new SrchSimple(new FullTxtCond[] { cond }), null, null, null, null,
-				new SrchPref(25), null));
-		SearchResult result = engine.runSearchSync(data);
+		SearchResult result = engine.runSearchSync(searchFor("sunset", 25));
 		// The result's search id is the summary's numeric id as text, and its number of hits is
 		// the summary's hit count.
 		assertEquals("901", result.getSrchId());
 		assertEquals(3, result.getNumHits());
 		assertEquals(Integer.valueOf(25), DamServer.lastCall("runAssetSearch").args[1]);
+	}
 
+	@Test
+	public void failedSearchAnswersNull() {
+		SearchData data = searchFor("sunset", 10);
 		DamServer.answer("runAssetSearch", new BaseTeamsException("message.error.default", "down"));
 		// A server exception makes runSearchSync return null.
-		assertNull(engine.runSearchSync(data));
+		assertNull("a failed search answers null", engine.runSearchSync(data));
+		// The value 10 is used by this test only, so it shows that the failing search was sent.
+		assertEquals(Integer.valueOf(10), DamServer.lastCall("runAssetSearch").args[1]);
+
+		// The same search gives a result as soon as the server answers again.
+		DamServer.answer("runAssetSearch", summaryOf(902L, 4));
+		SearchResult result = engine.runSearchSync(data);
+		assertNotNull("the engine recovers from a failed search", result);
+		assertEquals("902", result.getSrchId());
+		assertEquals(4, result.getNumHits());
+
+		// A failure after a success must not hand out the earlier result.
+		DamServer.answer("runAssetSearch", new BaseTeamsException("message.error.default", "down"));
+		assertNull("no earlier result after a failure", engine.runSearchSync(data));
+	}
+
+	/** A server summary with the given search id and hit count. */
+	private static SearchResultSummary summaryOf(long id, int hitCount) {
+		SearchResultSummary summary = new SearchResultSummary(new TeamsNumberIdentifier(id));
+		summary.setHitCount(hitCount);
+		return summary;
+	}
+
+	/** A simple search for one phrase, with the given SrchPref value. */
+	private static SearchData searchFor(String phrase, int pref) {
+		FullTxtCond cond = new FullTxtCond(null, null, 7, phrase, 0, null, null, null);
+		return new SearchData(new Srch(new SrchSimple(new FullTxtCond[] { cond }), null, null, null, null,
+				new SrchPref(pref), null));
 	}
 }
